The view callback in the generated diet activity both looks up the views and wires the toolbar, pager, page listener and indicator in one long block. That makes the mechanical view binding hard to tell apart from the screen setup. The setup should stand on its own, with no change in behaviour or order.

Today onViewChanged does two different jobs in one body. First it looks up toolbar, viewPager, mainLayout, nextButton, pageIndicator and shadowLayout through internalFindViewById and attaches the click listener to nextButton. Then, in the same block, it makes the toolbar the action bar, clears the title and sets the navigation listener. It also sets the offscreen limit, creates the CustomizedFreeDietPagerAdapter, adds the page listener and attaches the indicator. The comments about the null title, the limit of 10 and the indicator coming after the adapter all belong to the second job, but they sit inside the binding method. The file's own header already describes this split as binding the views and then building the pager.

I move the second job into a private setUpPager method, and onViewChanged calls it as its last statement. The other split the code suggests is a separate toolbar method and a separate pager method. The header treats the toolbar as part of the pager setup, though, so one method keeps the header accurate and avoids a second call site whose order would also matter. The new method goes after onSaveInstanceState, so onViewChanged stays a short binding routine. I leave the three setContentView overrides alone; each must still override its own signature and notify viewHelper.

Order is the main edge case. setUpPager reads toolbar, viewPager and pageIndicator, so it has to run after they are assigned. Calling it at the end of onViewChanged keeps exactly that order. The adapter is still built after the fragment manager is ready, and the indicator is still attached after setAdapter, so it can read the page count. The comments move with their lines unchanged, and none of them become false. Callers are unaffected: the click listener still receives the activity as CustomizedFreeDietActivity_, and the builder still targets the same class.

For example, when onCreate calls setContentView with R.layout.activity_customized_diet, the current code binds the six views, then calls setSupportActionBar, setTitle(null), setNavigationOnClickListener, setOffscreenPageLimit(10), setAdapter, addOnPageChangeListener and setViewPager, in that order. After the change the same calls run in the same order, with the last seven reached through setUpPager. A test should check that after creation and after recreation from a saved state, viewPager has the adapter, an offscreen limit of 10, and the indicator attached.

@@ -78,6 +78,17 @@
     if (nextButton!= null) {
       nextButton.setOnClickListener(new CustomizedFreeDietClickListener(this));
     }
+    setUpPager();
+  }
+
+  @Override
+  public final void onSaveInstanceState(Bundle savedInstanceState) {
+    super.onSaveInstanceState(savedInstanceState);
+    // Uses the same key that onCreate reads, so answers survive recreation.
+    savedInstanceState.putSerializable("mParams", params);
+  }
+
+  private void setUpPager() {
     setSupportActionBar(toolbar);
     // A null title leaves the toolbar without text. The pager indicator stands in for it.
     setTitle(null);
@@ -92,13 +103,6 @@
     pageIndicator.setViewPager(viewPager);
   }
 
-  @Override
-  public final void onSaveInstanceState(Bundle savedInstanceState) {
-    super.onSaveInstanceState(savedInstanceState);
-    // Uses the same key that onCreate reads, so answers survive recreation.
-    savedInstanceState.putSerializable("mParams", params);
-  }
-
     @Override
     public <T extends View> T internalFindViewById(int id) {
         return ((T) findViewById(id));
